The search screen always opens on the date tab, so nothing that navigates here can land the user directly on the name, lead id, mobile number or optional tab. Callers should be able to ask for a starting tab. A tab that does not exist for the current user should fall back safely to the first tab.

Today initViews builds the tabs and sizes the SearchPagerAdapter from tabLayout.getTabCount(), then always calls viewPager.setCurrentItem(0). The fragment takes no arguments. MainActivity creates it with a bare new SearchFragment() and passes null to displayView. Any flow that wants a specific search mode has to show the screen and then rely on the user to tap the right tab.

I want to pass the starting tab through the fragment's arguments Bundle, using a public key constant and a static factory that fills it in. The usual alternative is a setter on the instance or a constructor argument. Neither survives fragment recreation, while arguments do. The existing no-arg constructor stays, and getArguments() returns null for it, so that path keeps starting on tab 0. MainActivity's current calls are unaffected.

The requested index has to be checked against the real tab count, not a fixed number. The fifth tab exists only when isASM is true. So the bound check must use tabLayout.getTabCount() after all tabs are added, which is also the value the adapter is built from. Anything below 0, or at or beyond the count, falls back to 0. The tab listeners are attached only after this point. So setting the pager item alone would not move the tab indicator. I therefore set the pager item and also select the matching tab explicitly, with a null check on getTabAt for safety.

Two examples. Asking for tab 2 today still opens on the date tab. With the change it opens on the lead id tab, and both the pager and the indicator are on position 2. Asking for tab 4 when isASM is false gives a count of 4, so 4 is out of range and the screen opens on tab 0 instead of pointing at a page the adapter does not have. Tests should cover a null Bundle giving tab 0, a valid index being honoured, and the optional index for both values of isASM.

@@ -37,6 +37,16 @@
      */
     boolean isASM = false;
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static SearchFragment newInstance(int initialTab) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_search_home, container, false);
@@ -71,7 +81,18 @@
         // the pages line up with the tabs.
         searchPagerAdapter = new SearchPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(searchPagerAdapter);
-        viewPager.setCurrentItem(0);
+        int initialTab = 0;
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
         // This listener moves the tab indicator when the user swipes; the tab listener below does
         // the reverse, so the two stay in sync both ways.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
